The equipment list screen always has the plain title 设备清单, so a user who wants to know how many devices match the contract, series, work height and energy type has to scroll and count. An empty list also looks the same whether the server has not answered yet or has answered with nothing.

Show the number of devices in the title once the server's reply is in, for example 设备清单(12), and 设备清单(0) for an empty reply. Until then the title stays as it is today, also while only the single device handed over by the previous screen is displayed.

The title is written in exactly one place today. `initView` calls `TopBarUtil.setTopView` with the fixed text 设备清单 and never touches it again. The reply handler in `getData` only does `adapter?.setList(it)`, so the one moment at which the size of the full list becomes known leaves no trace outside the rows. The need comes from that: the number is already on the device, and no further request is required to show it.

Take a reply of 12 devices. With the present code the adapter receives 12 rows and the title still reads 设备清单. With the new code the adapter receives the same 12 rows and the title becomes 设备清单(12). For an empty reply the present screen has no rows under 设备清单, which is also how it looks while the request is running. The new title 设备清单(0) separates the two, so I want zero to be displayed and not treated as "no number".

That makes "no reply yet" a third state next to zero and a positive number. I represent it with a nullable `deviceCount` parameter on a small private function, `showTitle`. `initView` passes null and gets the plain title, and the reply handler passes the size. A default of 0 or -1 would either show a false 设备清单(0) at startup or need a special value that every reader has to remember.

The intent path needs care. `initData` can put one device into the adapter before the full list arrives, and a title of 设备清单(1) at that point would be wrong as soon as the server answers with more. So I do not derive the number from whatever the adapter currently holds, and `initData` does not call `showTitle` at all. A comment there says why, because someone could otherwise take the missing call for an oversight.

I take the number from the reply itself and not from the adapter's `itemCount`. An adapter's item count may include extra rows such as a header or an empty-state view, and whether `ExitDeviceDetailsAdapter` has any of those is not something this screen should depend on. The expression is `it?.size ?: 0`, because I cannot be sure that the callback never hands over null. A null reply then reads as zero devices, which fits the rows as long as `setList` clears the list for null, as it probably does.

I considered keeping the count in a field of the activity and having the title read it. A parameter is better here, since nothing else needs the number later. It also behaves well in the odd order where `initData` runs first and a reply arrives before `initView`: the adapter is still null then and the rows are dropped, and `initView` afterwards writes the plain title. A stored count would instead have put a number above an empty list.

The call to `setTopView` moves into `showTitle` with the same two colours, so both forms of the title look alike. The click handler stays in `initView`, because it has to be registered only once. `setTopView` is now called a second time on the same view. It probably just sets text and colours, in which case repeating it is harmless, but that has to be checked in `TopBarUtil`. The reply can also come in when the binding is already gone, so `showTitle` returns early if `viewBinding` is null, in the same way as `initView` does.

If the request fails, the callback probably does not run at all. The title then keeps its plain form, which is honest, because the number is unknown. Should the request helper call back with an empty list on failure, the screen would claim zero devices, so that behaviour is worth confirming too. Apart from the title, nothing that a user sees changes: the reply still replaces the adapter contents as before, and the intent device is still shown first under the same conditions.

A test should pin down four cases: the title is 设备清单 right after `initView`; it is still 设备清单 after a device from the intent has been displayed; it is 设备清单(12) after a reply with 12 devices; and it is 设备清单(0) after an empty reply. It should also tap the back control after the reply, to confirm that writing the title a second time leaves the click handler in place. The comment at the top of the class describes what the reply does, so it has to mention the title as well.

@@ -2,7 +2,8 @@
  * Shows the equipment list for one contract, equipment series, work height and energy type.
  * initView creates the empty list and the adapter. initData may first show a single device passed
  * in the intent, then requests the full list from the server. The reply replaces the adapter
- * contents.
+ * contents and puts the number of devices it holds into the title. Until then the title has no
+ * number.
  */
 package com.belsara.exitfield.ui
 
@@ -33,6 +34,8 @@
             // initData comes first.
             list?.clear()
             list?.add(bean)
+            // The title gets no number here: this is one known device, and the size of the full
+            // list is still unknown.
             adapter?.setList(list)
         }
 
@@ -49,25 +52,41 @@
         // intent.
         ZHttp.getEquipmentInfo(this,contractId,equipmentSeriesId,workHeight,energyType) { it ->
             adapter?.setList(it)
+            // Count the reply itself, not the adapter rows, which may include more than devices.
+            showTitle(it?.size ?: 0)
         }
     }
 
     override fun initView() {
         statusBarTextIsBlack(false)
         val binding = viewBinding ?: return
-        binding.deviceDetailsTop.root.let {
-            TopBarUtil.setTopView(
-                it,
-                "设备清单",
-                com.lorrirex.common.R.color.white,
-                com.lorrirex.common.R.color.color_BC102E
-            )
-            TopBarUtil.setTopClick(it, { onBackPressed() })
-        }
+        showTitle(null)
+        TopBarUtil.setTopClick(binding.deviceDetailsTop.root, { onBackPressed() })
 
         list = ArrayList<ExitZZDevice>()
         adapter = ExitDeviceDetailsAdapter()
         binding.rvDDetails.recyclerView!!.adapter = adapter
+    }
+
+    /**
+     * Writes the screen title to the top bar.
+     * deviceCount is the number of devices in the server's reply. null means that no reply has
+     * arrived yet, and the title then has no number. 0 is a real result and is shown.
+     */
+    private fun showTitle(deviceCount: Int?) {
+        // The reply may arrive when the binding is already gone.
+        val binding = viewBinding ?: return
+        val title = if (deviceCount == null) {
+            "设备清单"
+        } else {
+            "设备清单($deviceCount)"
+        }
+        TopBarUtil.setTopView(
+            binding.deviceDetailsTop.root,
+            title,
+            com.lorrirex.common.R.color.white,
+            com.lorrirex.common.R.color.color_BC102E
+        )
     }
 
     override fun onClick(v: View?) {
